The free-text row of the report form is unreliable. Typing there does not select the row, so a report can go out with the first reason and somebody's typed explanation. The hint promises a limit of 30 characters, but this class never enforces it. Choosing a row rebinds the list, which can disturb the field, and a recycled row may not show the text already entered. Also, the form cannot show more than four reasons. Typing should select that row, input should stop at 30, entered text should stay visible, and any number of reasons should work.

The form keeps its selection in `checkedStates`, a four-entry boolean array with the first entry true, and its free text in `extraText`. Both live in the adapter, which is the right place. The trouble is in how the rows are connected to that state. Listeners are created on every bind, the text only flows from the field to the adapter, and the two pieces of state never meet.

The gap that matters most is between typing and selecting. `afterTextChanged` stores the string and does nothing else. The field does have the click listener, but on a field that takes focus by touch the first tap probably only gives it focus and never reaches that listener. So a user can tap, type an explanation and submit while the first reason is still checked. The chat fragment sends `getSelectedIndex()` and `getdem()` together in one message, so the two would contradict each other.

Take a concrete case. The form opens with index 0 checked and the user types "廣告" in the fourth row without a click registering. Under the present lines `checkedStates` stays true, false, false, false, so the index is 0 while the text is "廣告". Under the new lines the first real change stores the text and moves `selectedIndex` to 3, so the caller gets 3 and "廣告". If the user then deliberately picks the first row, the index goes back to 0 and the text is kept, as the comment on `extraText` already promises.

The second problem is accumulation. Every bind of position 3 calls `addTextChangedListener` with a new watcher, and every click ends in `notifyDataSetChanged`, which causes more binds. After a few clicks one field carries several watchers that all write the same value. That is only wasteful today, but once the watcher also changes the selection I want exactly one per field. Listeners therefore belong where the row is inflated, not where it is bound.

Attaching once means a listener can no longer capture the `position` argument, because a plain row can be reused for a different item. I give `ViewHolder` a `position` that each bind overwrites, and the click listener reads it at click time. A view first used for item 0 and later for item 2 then selects 2, which a captured value would get wrong.

Recycling between the free-text row and the plain ones is the other half. The present code hides the field on every bind and shows it again at position 3, because any view may have been the fourth row before. A view that leaves that row keeps its watchers, and a view that arrives there has no text copied into it. I let the adapter report two view types, so the field's view never becomes a plain row. Visibility, hint, filter and watcher can then be settled once per view.

Separate types do not guarantee that only one view ever serves the fourth row, since the list may inflate another one while measuring. So the bind still compares the field with `extraText` and fills it when they differ. Suppose "spam" is stored and a fresh view arrives: today the user sees an empty field, and typing "x" replaces the stored text with "x". With the fill, the view shows "spam" again. When the field already matches I leave it alone, so the cursor does not jump.

That fill triggers the watcher, and restoring text must not count as typing. Otherwise a user who wrote something, chose the first reason and scrolled could find the fourth reason selected again. The watcher returns early when the incoming text equals `extraText`, which is exactly the restoring case. A flag raised around the bind would do the same job, but the comparison needs no extra state.

For the selection I replace the array with a single index. Exactly one row is ever checked, so four booleans describe states that never occur, and their fixed length is a limit of its own. With five reasons, `checkedStates[position]` throws an `ArrayIndexOutOfBoundsException` as soon as position 4 is bound. Comparing `position` with `selectedIndex` works for any count. `getSelectedIndex` then returns the field directly, and for the present choices that is the same number the scan finds.

I considered keeping `notifyDataSetChanged` after a selection, since it is already there. It becomes a poor fit once a keystroke can trigger it: it asks the list to lay out and bind again while the user is typing. The present bind also sets the field to `GONE` before showing it again, and hiding a focused view makes it give up focus. Instead I go through the list's current children and set each checkbox from its holder's position. Rows that are off screen need nothing, because they are bound from `selectedIndex` when they return.

One detail of that repaint is easy to lose. A checkbox normally toggles itself before its click listener runs, so tapping the box that is already checked arrives with it unchecked. The present code corrects this through the rebind. The new selection method must therefore repaint even when the index has not changed. Only the watcher skips the call when the fourth row is already selected, because typing does not toggle anything.

The hint says "上限30個字", yet nothing in the code that sets up the field holds anyone to it. I put a length filter on the field and build the hint from the same constant, so the displayed text is unchanged and the two cannot drift apart. The filter goes after whatever filters the field already has, because `setFilters` replaces the whole array and the layout may define some; that still has to be checked. A paste of 40 plain characters into an empty field now leaves the first 30, where the present watcher would store all 40 unless the layout limits it. The filter counts Java chars, so an emoji usually uses two.

Callers keep the same two methods and types, and an untouched form still reports 0 and an empty string. What they can notice is an index of 3 after typing, and text that never exceeds 30. The free-text row itself stays at position 3 even if the list grows, because the number probably has a meaning on the receiving side and moving it to the last item would change that silently. `getDialog` served only the old click loop and sits inside a private class, so it goes with the loop.

A test should type into the fourth row of a fresh form and expect index 3 with that text, then click the first row and expect 0 with the text still there. It should rebind the fourth row into a new view and expect the stored text without any change of selection. It should also tap an already checked box and find it still checked, paste 31 characters and get 30 back, and bind a five-item list and select its last row. Tapping the field, typing and watching the cursor on a device is worth doing too, since focus inside a list depends on the platform.

@@ -1,15 +1,17 @@
 /*
  * Builds a single-choice report form from the report_content string array. initViews inflates the
  * dialog layout and fills its list with a ReportAdapter, and getView hands that layout to the
- * caller. The adapter keeps the selection in checkedStates, starting on the first item. Clicking a
- * row or its checkbox makes that row the only checked one. The fourth row also shows a text field
- * kept as extraText, and callers read results through getSelectedIndex and getdem.
+ * caller. The adapter keeps the selection in selectedIndex, starting on the first item. Clicking a
+ * row or its checkbox makes that row the only checked one. The fourth row also shows a text field,
+ * limited to 30 characters and kept as extraText; typing in it selects that row. Callers read
+ * results through getSelectedIndex and getdem.
  */
 package com.drateto.function.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,15 +28,26 @@
 import com.drateto.widget.DratetoEditText;
 
 public class ReportDialogView extends View {
+    /**
+     * Position of the row that carries the free text field.
+     */
+    private static final int FREE_TEXT_POSITION = 3;
+    /**
+     * Most characters the free text field accepts; its hint shows the same number.
+     */
+    private static final int FREE_TEXT_LIMIT = 30;
+
     Activity activity;
     String[] reportItems;
     ListView listView;
     View rootView;
 
     /**
-     * Caches a row's views in the row's tag so recycled rows skip findViewById.
+     * Caches a row's views in the row's tag so recycled rows skip findViewById. Every bind updates
+     * position, so listeners attached once act for the item the row shows now.
      */
     private class ViewHolder {
+        int position;
         DratetoCheckBox checkBox;
         DratetoEditText editText;
         TextView titleText;
@@ -42,9 +55,9 @@
 
     private class ReportAdapter extends BaseAdapter {
         /**
-         * Item 0 starts selected, and each click sets exactly one entry and clears the rest.
-         */
-        public boolean[] checkedStates = {true, false, false, false};
+         * Position of the only checked row; item 0 starts selected.
+         */
+        public int selectedIndex = 0;
         /**
          * Text of the fourth row's field; it updates on every edit and is kept even if another row
          * is chosen later.
@@ -67,6 +80,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The free text row has its own type, so its view is never recycled for a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == FREE_TEXT_POSITION ? 1 : 0;
         }
 
         @Override
@@ -85,37 +111,44 @@
                 holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(ReportDialogView.this.activity, 15));
                 holder.editText = (DratetoEditText) convertView.findViewById(ViewIds.edittv);
                 holder.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(ReportDialogView.this.activity, 12));
+                setUpRow(convertView, holder, position == FREE_TEXT_POSITION);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.titleText.setText(ReportDialogView.this.reportItems[position]);
-            // Hidden on every bind because a recycled view may have been the fourth row; only
-            // position 3 shows it again below.
-            holder.editText.setVisibility(View.GONE);
-            holder.checkBox.setChecked(this.checkedStates[position]);
+            holder.position = position;
+            holder.checkBox.setChecked(position == this.selectedIndex);
+            // A new view for the free text row starts empty, so the stored text is put back. A
+            // field that already matches is left alone to keep its cursor.
+            if (position == FREE_TEXT_POSITION
+                    && !this.extraText.equals(holder.editText.getText().toString())) {
+                holder.editText.setText(this.extraText);
+            }
+            return convertView;
+        }
+
+        /**
+         * Attaches listeners and prepares the text field, once per inflated row.
+         */
+        private void setUpRow(View row, final ViewHolder holder, boolean freeText) {
             // Selecting a row checks it and unchecks all others
             final OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = 0;
-                    // Clicking position 2 sets the states to false, false, true, false, and then
-                    // the list redraws with the new checks.
-                    while (i < getDialog().reportItems.length) {
-                        if (i == position) {
-                            ReportAdapter.this.checkedStates[i] = true;
-                        } else {
-                            ReportAdapter.this.checkedStates[i] = false;
-                        }
-                        i++;
-                    }
-                    ReportAdapter.this.notifyDataSetChanged();
+                    ReportAdapter.this.selectRow(holder.position);
                 }
             };
+            holder.editText.setVisibility(freeText ? View.VISIBLE : View.GONE);
             // The fourth item carries a free text input
-            if (position == 3) {
-                holder.editText.setVisibility(View.VISIBLE);
-                holder.editText.setHint("上限30個字");
+            if (freeText) {
+                holder.editText.setHint("上限" + FREE_TEXT_LIMIT + "個字");
+                // Added after the filters the field already has, since setFilters replaces them.
+                InputFilter[] existing = holder.editText.getFilters();
+                InputFilter[] filters = new InputFilter[existing.length + 1];
+                System.arraycopy(existing, 0, filters, 0, existing.length);
+                filters[existing.length] = new InputFilter.LengthFilter(FREE_TEXT_LIMIT);
+                holder.editText.setFilters(filters);
                 // Tapping the field also selects its row.
                 holder.editText.setOnClickListener(clickListener);
                 holder.editText.addTextChangedListener(new TextWatcher() {
@@ -129,18 +162,36 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ReportAdapter.this.extraText = s.toString();
+                        String text = s.toString();
+                        // A bind that puts the stored text back is not an edit by the user.
+                        if (text.equals(ReportAdapter.this.extraText)) {
+                            return;
+                        }
+                        ReportAdapter.this.extraText = text;
+                        if (ReportAdapter.this.selectedIndex != FREE_TEXT_POSITION) {
+                            ReportAdapter.this.selectRow(FREE_TEXT_POSITION);
+                        }
                     }
                 });
             }
             // The checkbox and the whole row both route to the same selection logic.
             holder.checkBox.setOnClickListener(clickListener);
-            convertView.setOnClickListener(clickListener);
-            return convertView;
-        }
-
-        final ReportDialogView getDialog() {
-            return ReportDialogView.this;
+            row.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Makes one row the only checked one. The rows on screen are repainted in place instead of
+         * rebinding the list, so the text field is not disturbed while the user types.
+         */
+        private void selectRow(int index) {
+            this.selectedIndex = index;
+            ListView list = ReportDialogView.this.listView;
+            // Repaints even if the index is unchanged: a tapped checkbox has already toggled
+            // itself when its listener runs.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) list.getChildAt(i).getTag();
+                holder.checkBox.setChecked(holder.position == index);
+            }
         }
     }
 
@@ -163,14 +214,7 @@
     }
 
     public int getSelectedIndex() {
-        boolean[] checkedStates = ((ReportAdapter) this.listView.getAdapter()).checkedStates;
-        // Returns the first checked index, or 0 if none is checked.
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i]) {
-                return i;
-            }
-        }
-        return 0;
+        return ((ReportAdapter) this.listView.getAdapter()).selectedIndex;
     }
 
     public String getdem() {
